Several checks in the site and update tests can pass without proving what they claim. The final check after a newly built activity reads the update block right after setup, but the offer arrives on another thread, so the block would be hidden even if "Later" were never stored. The check that the guide asks the site again only counts toasts and never reads the last one. Nothing checks that a download failing its hash opens no installer session, which can leave a stale one for the retry. Each case should pin down the behaviour it describes.

The update test ends by pressing "Later" and then building a fresh `SelectorActivity`. It asserts that its `bloco_atualizacao` is `View.GONE` on the very next expression after `setup()`. Earlier in the same test, the first activity needs `esperar` before the block becomes `VISIBLE`, because the offer comes from background work. So at the moment of the final assert the new activity has not yet heard from the stub server at all. The block is gone because nothing has arrived, not because the stored "Later" choice hid it. If the app forgot the choice, the assert would still pass. The comment above it claims "so the choice is stored", and the current lines do not back that up.

Fixing this needs two things. First, evidence that the new activity has already received the site's answer. Second, a check that the block then stays hidden over a window, not at one instant. For the evidence, the first test already polls `inicio_mods_lista` for "Exemplo do site". That item comes from `ServidorDoSite` after `zerar`, since that test only adds "Mod Ruim" itself. So the example mod is probably present in the update test too, and seeing it on the new activity's Início list shows the site has answered. Once it shows, I need a negative poll. `esperar` only waits for something to become true, so I add a small sibling, `nunca`. It idles the main looper and asserts the condition is false on each of 40 passes of 50 ms, about 2 s. It fails at the first pass where the block is visible.

I considered a simpler path: keep a single read and just call `esperar` on something unrelated first. But a single read after the catalog arrives still leaves room for the update part of the answer to land a moment later. Polling with the looper idled each pass matches how `esperar` already treats background posts, so it fits the file's style. I also considered reading the stored preference directly. That would tie the test to a key name in the app that the test does not otherwise know. Checking the visible outcome is what the comment promises.

The second weakness is in the first test's last line. After the guide dialog, the comment says the app "asks the site again at once, which is still incomplete". The check is only `ShadowToast.shownToastCount() == 2`. Two things slip through here. Nothing confirms the second toast is the `mods_do_site_incompletos` one, so any toast would do. And the count is absolute. If the startup had already shown two toasts, say the incomplete one and some other, the final wait would hold at once without the guide doing anything. The first `esperar` only requires that `showedToast(incompletos)` is true, not that it is the only toast.

So I pin the count right after the first wait: exactly one toast, the incomplete-mods one. After the guide, I keep the existing `== 2` wait and add `assertEquals(incompletos, ShadowToast.getTextOfLatestToast())`. Take a run where startup shows only the incomplete toast and the guide's re-ask shows it again. Under both old and new lines the count goes 1, then 2, and passes. Now take a run where startup shows two toasts and the guide shows nothing. The old lines pass, because the count already equals 2. The new lines fail on the pinned count of 1. Now take a run where the guide's re-ask toasts some other text. The old lines pass on the count alone. The new lines fail on the latest-toast text. Nothing is loosened: the `== 2` wait stays as it is.

While there, I add one more check to the first test. The mod that fails its hash must also be absent from the Início list, not only from `mods_list`. The test already reads the Início list's text to find "Exemplo do site". `textos` counts hidden rows too, so a hidden "Mod Ruim" row would also fail this check. That is what I want for a mod that must not be joined at all.

The third weakness is in the installer half of the update test. The first download serves `errado`, a copy with byte 7 flipped from 0xD9 to 0xD8. The test checks the error text and the "try again" label, but never checks that no installer session was opened. Later, the wait after the retry is `vistos.contains(instalando) && !instalador.getAllSessions().isEmpty()`. The package assertion reads `getAllSessions().get(0)`, and the status receiver is read from `sessoes.values().iterator().next()`.

Suppose the failed attempt left a session behind. Then the non-empty half of that wait would already hold. `get(0)` and the iterator's first value could be the stale session from the bad download. The mutable-`PendingIntent` check would then be made on the wrong session. A download that fails its hash handing anything to the installer is exactly what the hash check exists to prevent. So the test should state it.

To do that, I move the `PackageInstaller instalador` lookup up to just after the hash-failure asserts and drop the later declaration. At that point I assert that `getAllSessions()` is empty. I also assert that `bloco` is still `VISIBLE`, since the retry is pressed on that same block and a failed hash should not dismiss the offer. Later uses of `instalador` are unchanged, because it is the same object obtained from the same activity's package manager.

After the retry, I assert exactly one session in `getAllSessions()` and exactly one entry in the shadow's `sessions` map. That makes `get(0)` and `iterator().next()` unambiguous. The package-name check and the receiver check then are about the session from the good bytes.

On edge cases for the session checks: if the app streamed into a session and abandoned it on failure, Robolectric's installer probably no longer lists an abandoned session, and the empty check would still pass. The rule I pin is only that nothing stays open. The one-session check after the retry is a little stricter than "at least one". It matches what the comment says: one commit with the app's receiver. The `cricri-instalar-app` join and the final looper idle stay where they are, so the sizes are read after the install thread's posts have run.

For `nunca`, the window is bounded: 40 passes of 50 ms, plus the looper idling. It adds about two seconds to one test and cannot hang. It is placed after `esperar` in the helpers, with a doc comment in the same shape as `esperar`'s, giving its count and interval. The new activity is kept in local variables `outra` and `outroBloco`. They are effectively final, so the lambdas can read them, just as `tela` and `bloco` are used now.

The checks that remain are the same as before. The test still waits for the installing text, still asserts the 100% progress entry in `vistos`, still asserts the package name and the mutable receiver, and still asserts that the first activity's block is `GONE` after "Later". The changes are: the final claim about a newly built activity now waits for the site's answer before it is checked, the toast checks name which toast, and the session checks say how many sessions there are and when.

@@ -75,6 +75,11 @@
         // so the test polls for them together.
         esperar(() -> ShadowToast.showedToast(incompletos)
                 && textos(tela.findViewById(R.id.inicio_mods_lista)).contains("Exemplo do site"));
+        // The start shows exactly this one toast, so the count checked after the guide below can
+        // only be reached by the guide asking again.
+        assertEquals(1, ShadowToast.shownToastCount());
+        // The mod that failed its check is missing from the Início list as well.
+        assertFalse(textos(tela.findViewById(R.id.inicio_mods_lista)).contains("Mod Ruim"));
         tela.findViewById(R.id.nav_mods).performClick();
         String lista = textos(tela.findViewById(R.id.mods_list));
         // A site mod row shows author and version followed by the mod_do_site marker.
@@ -90,8 +95,10 @@
         String recado = ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message))
                 .getText().toString();
         assertTrue(recado, recado.endsWith(": Mod Ruim."));
-        // ... and asks the site again at once, which is still incomplete.
+        // ... and asks the site again at once, which is still incomplete: exactly one more toast,
+        // and it is the incomplete-mods one again.
         esperar(() -> ShadowToast.shownToastCount() == 2);
+        assertEquals(incompletos, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -118,6 +125,11 @@
         // again".
         esperar(() -> texto(tela, R.id.atualizacao_texto).equals(tela.getString(R.string.atualizacao_erro_hash)));
         assertEquals(tela.getString(R.string.atualizacao_tentar_de_novo), texto(tela, R.id.atualizacao_atualizar));
+        // Bytes that fail the hash never reach the installer, so no session is left open for the
+        // retry to be confused with, and the block stays up for that retry.
+        PackageInstaller instalador = tela.getPackageManager().getPackageInstaller();
+        assertTrue(instalador.getAllSessions().isEmpty());
+        assertEquals(View.VISIBLE, bloco.getVisibility());
 
         // The correct bytes replace the file at the same path for the retry.
         ServidorDoSite.colocarArquivo("updates.example", "/app/CriCri-Mods-12.apk", apk);
@@ -127,7 +139,6 @@
         new ViewModelProvider(tela).get(SelectorActivity.AtualizacaoNaTela.class).mudancas
                 .observeForever(x -> vistos.add(texto(tela, R.id.atualizacao_texto)));
         tela.findViewById(R.id.atualizacao_atualizar).performClick();
-        PackageInstaller instalador = tela.getPackageManager().getPackageInstaller();
         String instalando = tela.getString(R.string.atualizacao_instalando);
         // Waits for both the installing text and an open installer session.
         esperar(() -> vistos.contains(instalando) && !instalador.getAllSessions().isEmpty());
@@ -138,11 +149,14 @@
         }
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(vistos.toString(), vistos.contains(tela.getString(R.string.atualizacao_baixando, 100)));
+        // The good bytes open exactly one session, so the one read below is the retry's.
+        assertEquals(1, instalador.getAllSessions().size());
         assertEquals(tela.getPackageName(), instalador.getAllSessions().get(0).getAppPackageName());
         // Committed with the app's result receiver (Robolectric's installer then answers at once
         // with a bare intent, without a status, which the app shows as an install error), mutable
         // so that a real installer can add the status and the confirmation to it.
         Map<Integer, PackageInstaller.Session> sessoes = ReflectionHelpers.getField(shadowOf(instalador), "sessions");
+        assertEquals(1, sessoes.size());
         // The session's status receiver is read from the shadow's private fields by reflection.
         RoboIntentSender recebedor = ReflectionHelpers.getField(Shadow.extract(sessoes.values().iterator().next()), "statusReceiver");
         assertFalse(shadowOf(recebedor.getPendingIntent()).isImmutable());
@@ -151,8 +165,14 @@
         // stored.
         tela.findViewById(R.id.atualizacao_depois).performClick();
         assertEquals(View.GONE, bloco.getVisibility());
-        assertEquals(View.GONE, Robolectric.buildActivity(SelectorActivity.class).setup().get()
-                .findViewById(R.id.bloco_atualizacao).getVisibility());
+        SelectorActivity outra = Robolectric.buildActivity(SelectorActivity.class).setup().get();
+        View outroBloco = outra.findViewById(R.id.bloco_atualizacao);
+        // Right after setup the block is hidden in any case, since the offer comes from another
+        // thread; the site's example mod on Início shows the site has answered, and the block must
+        // still not appear after that.
+        esperar(() -> textos(outra.findViewById(R.id.inicio_mods_lista)).contains("Exemplo do site"));
+        nunca(() -> outroBloco.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, outroBloco.getVisibility());
     }
 
     /**
@@ -167,6 +187,18 @@
         assertTrue(ate.getAsBoolean());
     }
 
+    /**
+     * Polls 40 times 50 ms, about 2 s, idling the main looper each pass; fails at the first pass
+     * where the condition holds.
+     */
+    private static void nunca(BooleanSupplier isto) throws InterruptedException {
+        for (int i = 0; i < 40; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(isto.getAsBoolean());
+            Thread.sleep(50);
+        }
+    }
+
     private static String texto(SelectorActivity tela, int id) {
         return ((TextView) tela.findViewById(id)).getText().toString();
     }
